The login request carries a list of PC details, but the only way to fill it is to hand over a whole list at once. On a fresh request the list is null, so adding to what the getter returns fails. After a fixed-size or unmodifiable list has been set, adding fails too. Callers that gather machine details one at a time therefore have to keep their own list and copy it in. The request object should let them append one or several details, ask whether any are present, and reset them, without touching lists they passed in earlier.

The PC details sit in the field pCInfo, a List<String> that starts as null. Gson writes it under the key PCInfo. The only accessors are getpCInfo, which returns the field itself, and setpCInfo, which stores whatever list it is given. The field comment says this plainly: the value is null until setpCInfo is called. That is fine for a caller that already holds a finished list. It is awkward for anyone who builds the request step by step, which is the common way to gather device details.

Two concrete failures follow from the present lines. On a new LoginObject, getpCInfo() returns null, so getpCInfo().add("x") throws a NullPointerException. If a caller has done setpCInfo(Arrays.asList("A")), the stored list is the fixed-size one from Arrays.asList. A later getpCInfo().add("B") then throws UnsupportedOperationException. Even when the stored list is mutable, adding through the getter changes the caller's own list behind its back. That list may be shared with other code. So today the only safe pattern is to keep a separate list outside and call setpCInfo again with the complete result.

What I want is a small set of operations on the request itself. Appending a single detail, appending several, a check for whether any are present, and a reset are enough. They all deal with this one field and this one request body. The existing names stay as they are: getpCInfo and setpCInfo keep their exact behaviour. Gson does not go through accessors, so the JSON shape does not change. It keeps the same PCInfo key with a list of strings.

The main design question is how appending treats the existing list. One option is to create an ArrayList only when the field is null and otherwise add to whatever is there. That still breaks on an unmodifiable list from setpCInfo, and it still mutates a list the caller owns. The other option is copy-on-append. Each append builds a new ArrayList from the current entries, or an empty one if the field is null, adds the new entries, and stores that new list. This costs a copy per call, but the lists here hold a handful of strings at most. It makes the behaviour the same whatever list the caller supplied. A private helper, copyPCInfo, holds that one rule, so both append methods share it.

For appending several details I use a separate name, addAllPCInfo, instead of overloading addPCInfo with a Collection parameter. With an overload, a call like addPCInfo(null) would not compile, because both the String and the Collection version could match. A distinct name avoids that trap. It also reads the way the standard collections do, with add for one and addAll for many.

Edge cases for the bulk method: a null collection leaves the field alone. An empty collection also leaves it alone. That second rule matters. Without it, calling addAllPCInfo with an empty list on a fresh object would turn the field from null into an empty ArrayList. With Gson's default settings, which skip null fields, the body would change from omitting PCInfo to sending "PCInfo":[]. I do not want a no-op call to change what reaches the server.

For the single-item method I do not filter a null argument. The file's header says every value is stored exactly as set, and setpCInfo accepts a list containing nulls today. addPCInfo(null) simply appends a null entry, which Gson writes as null inside the array. A silent guard would only make this method behave differently from setpCInfo.

The reset sets the field back to null rather than to an empty list. That matches a newly constructed object, so a cleared request serialises the same way as one that never had details. The presence check treats null and empty alike: it returns true only when the field is non-null and holds at least one entry. Callers can then decide whether to gather details without caring which of the two empty states they are in.

Here is an example under the present code. new LoginObject() followed by getpCInfo().add("A") throws a NullPointerException before anything is stored. Under the new methods, addPCInfo("A") and then addPCInfo("B") leave getpCInfo() returning an ArrayList holding A and B in that order. hasPCInfo() returns true.

A second example: setpCInfo(Arrays.asList("A")) and then addPCInfo("B"). The field then refers to a new ArrayList containing A and B. The caller's Arrays.asList list still holds only A and was never written to. addAllPCInfo(Collections.<String>emptyList()) on a fresh object leaves getpCInfo() returning null, and hasPCInfo() returns false.

Besides the new methods, two comments need updating so they stay true. The field comment says the value stays null until setpCInfo is called, which is no longer the only way it becomes non-null. I rewrite it to name the append methods, their copy-on-append rule and the reset back to null. The file header gains one sentence saying PC details can be set as a whole list or appended one at a time. The imports need java.util.ArrayList for the copies and java.util.Collection for the bulk parameter. The toString output and every other field and accessor stay exactly as they are.

A test should pin down a few behaviours. Appending to a fresh object yields a list with exactly the appended entries in order. Appending after setpCInfo with an unmodifiable list succeeds and leaves the original list unchanged. addAllPCInfo with null or with an empty collection keeps a null field null. clearPCInfo makes getpCInfo return null again. hasPCInfo is false for both null and empty lists and true once an entry exists. A Gson round trip of a request built with addPCInfo should produce the same PCInfo array as one built with setpCInfo from an equal list. That shows the wire format is untouched.

@@ -2,12 +2,14 @@
  * Login request body. It holds the user name, password, branch, file name, client flag, a list of
  * PC details, a public key and a nested AuthParamEntity, each written by Gson under the key in its
  * @SerializedName. TheNumber, TheYear and UserLanguageID have no annotation. Every value is stored
- * exactly as set.
+ * exactly as set. PC details can be set as a whole list or appended one at a time.
  */
 package ebs.apps.android.exchange.express.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoginObject {
@@ -30,7 +32,10 @@
 
 
     /**
-     * Starts as null, not an empty list, so getpCInfo returns null until setpCInfo is called.
+     * Starts as null, not an empty list, so getpCInfo returns null until setpCInfo, addPCInfo or
+     * addAllPCInfo is called. The add methods always replace the field with a fresh ArrayList
+     * holding the old entries plus the new ones, so a list given to setpCInfo is never changed;
+     * clearPCInfo sets the field back to null.
      */
     @SerializedName("PCInfo")
     private List<String> pCInfo = null;
@@ -110,6 +115,14 @@
         return pCInfo;
     }
 
+    /**
+     * Returns true when at least one PC detail is set. A null list and an empty list both count
+     * as having none.
+     */
+    public boolean hasPCInfo() {
+        return pCInfo != null && !pCInfo.isEmpty();
+    }
+
     public void setAuthParam(AuthParamEntity authParam) {
         this.authParam = authParam;
     }
@@ -155,6 +168,41 @@
 
     public void setpCInfo(List<String> pCInfo) {
         this.pCInfo = pCInfo;
+    }
+
+    /**
+     * Appends one PC detail. The current entries are copied into a new list first, so a list
+     * passed to setpCInfo is never changed by this call, even if it is unmodifiable.
+     */
+    public void addPCInfo(String info) {
+        List<String> updated = copyPCInfo();
+        updated.add(info);
+        this.pCInfo = updated;
+    }
+
+    /**
+     * Appends several PC details in iteration order, copying the current entries the same way
+     * addPCInfo does. A null or empty collection leaves the field as it is, so a null list
+     * does not turn into an empty one.
+     */
+    public void addAllPCInfo(Collection<String> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        List<String> updated = copyPCInfo();
+        updated.addAll(infos);
+        this.pCInfo = updated;
+    }
+
+    /**
+     * Drops all PC details. The field goes back to null, the same state as a new object.
+     */
+    public void clearPCInfo() {
+        this.pCInfo = null;
+    }
+
+    private List<String> copyPCInfo() {
+        return pCInfo == null ? new ArrayList<String>() : new ArrayList<String>(pCInfo);
     }
 
     /**
